A Track carries artist and album pictures in three sizes plus a generic pic_url, but the only way to reach them is through six separate getters and one more for pic_url. Every screen that wants "a picture for this entry" has to pick the exact field itself, do its own fallback when that size is missing, and remember that an empty or whitespace string passes a plain null check. The bean should answer this itself. Given a wanted size, it should return either the stored value for exactly that size or the best available picture, falling back in a defined order. That order is the nearest other size first, album before artist, and pic_url last. Blank values should count as missing. The bean should also be able to say whether any picture exists at all. The existing accessors and the serialized form must not change.

Today the picture data of a track sits in seven String fields: pic_url, and the six ArtPicUrl_Big/Normal/Small and AlbPicUrl_Big/Normal/Small fields, each with a trailing comment naming size and owner. The accessor comment says it plainly: they store the string exactly as given and start as null. There is nothing that relates them to each other. The bean knows that the three album fields describe the same picture at three sizes, but no method expresses that. So the question "what should I show at small size" has no answer inside the class that holds the data.

Callers feel this. The download manager in com.torvira.download tests getAlbPicUrl_Small() != null before using it. That check is exact-size only, so a track that came with just a big album cover behaves as if it had no cover. It also treats an empty string as a valid address. Every other place that shows a picture probably repeats some variation of this, each with its own idea of what to try next. The weakness is in the bean's own job, which is holding the image URLs in three sizes, so this is where the fix belongs.

I want two levels of access. The first is exact: read or write the picture of a given size by passing the size instead of choosing among six method names. That needs a type for the size. A small nested enum PicSize with SMALL, NORMAL and BIG fits. The file already uses nested constants such as IS_SONG and IS_RINGING, but those are plain ints on a field that accepts any int, and that is exactly the weakness I do not want to copy. An enum cannot carry an invalid size. getArtPicUrl(PicSize) and getAlbPicUrl(PicSize) return the field for that size with no fallback. setArtPicUrl(PicSize, String) and setAlbPicUrl(PicSize, String) write the same field the named setters write, so the two styles are interchangeable and no state is duplicated.

The second level is "best available". findArtPicUrl and findAlbPicUrl walk the sizes in an order that depends on the request and return the first value that is not null and not whitespace. I put that order on the enum itself, as fallbackOrder, so it is defined once. The rule is to prefer the requested size, then the nearest larger size, then smaller ones, because scaling a picture down looks better than blowing one up. That gives SMALL → SMALL, NORMAL, BIG. For NORMAL it gives NORMAL, BIG, SMALL, and for BIG it gives BIG, NORMAL, SMALL. Every order contains all three sizes, so a find method returns null only if all three fields of that owner are unusable.

On top of those, findCoverUrl answers the question callers actually ask. It tries the album picture first, since that belongs to this very track, then the artist picture, then pic_url as the last resort. hasPicture is simply findCoverUrl(PicSize.NORMAL) != null. Because each fallback order covers every size, asking at NORMAL is the same as asking at any size, and this way I do not need a second scan.

I considered changing the existing getters to fall back automatically. That would break the contract the accessor comment states, which is exactly what was given. The database builder writes getPic_url() straight into a column, and the download manager's null test would silently start meaning something else. The existing accessors therefore stay untouched, and the fallback lives only in new methods with different names. I also considered a single getPicUrl(owner, size) with an owner flag. That would mean another int code like trackType, or a second enum, for a choice of two. Separate Art and Alb methods match the field names callers already know.

Blank handling matters for the find methods only. I treat null and whitespace-only strings as missing through one private static isBlankUrl, which is url == null || url.trim().length() == 0. A value that passes is returned exactly as stored, untrimmed, so nothing about the stored data changes. The exact getters still return blanks as they are, because "what is stored" is their job.

A null size argument is the other edge. Throwing would be the strict answer, but nothing else in this bean throws, and a null size is most likely a caller that does not care. So a private orNormal maps null to PicSize.NORMAL, the middle size, in every new method. I say so in each Javadoc so it is not a surprise.

Serialization needs a check. The class keeps serialVersionUID fixed at 1L, and its comment warns that renaming or retyping a field changes the stored form. I add no instance field. The enum is a static nested type and all new members are methods, so a Track written before this reads back identically and vice versa. clone is unaffected too: its comment about every field being a primitive or a String stays true.

Example one: a track has AlbPicUrl_Small null, AlbPicUrl_Normal set to a single space, AlbPicUrl_Big "alb/123_b.jpg", ArtPicUrl_Small "art/9_s.jpg", and pic_url null. Today getAlbPicUrl_Small() gives null, so a caller using the download manager's style of check shows no album picture. With the new lines, findAlbPicUrl(PicSize.SMALL) tries SMALL (null), then NORMAL (blank), then BIG, and returns "alb/123_b.jpg". findCoverUrl(PicSize.SMALL) returns the same, because album comes before artist. getAlbPicUrl(PicSize.NORMAL) still returns the single space, since it is the exact read.

Example two: a track where only pic_url is "pic/77.jpg" and all six sized fields are null. Today a caller must know to try pic_url itself. With the new lines, findArtPicUrl and findAlbPicUrl return null for every size, findCoverUrl(PicSize.BIG) returns "pic/77.jpg", and hasPicture() is true. If pic_url were an empty string instead, findCoverUrl would return null and hasPicture() would be false. Today, by contrast, an empty pic_url passes a != null test.

Comments need mending where they would become incomplete. The file header gains a sentence saying the size-aware lookups only read the fields. The six field declarations get a doc block naming the exact and best-available accessors. The shared accessor comment notes that the named accessors remain exact while the size-based ones exist alongside. The pic_url field and its getter state that it is the last fallback. One statement in the existing comments becomes false: the header's claim that each field is reached only through its own getter and setter. The others only gain context.

A test should pin down the three fallback orders with one field filled at a time. It should also cover the blank rule, including whitespace-only values being skipped and returned values not being trimmed. Other cases are album-before-artist precedence, pic_url as the last resort, null size read as NORMAL, and the equivalence of setArtPicUrl(PicSize.SMALL, x) with setArtPicUrl_Small(x). A last case is a serialization round trip through a Track whose picture fields are set, showing the new lookups give the same answers after reading it back.

@@ -3,7 +3,9 @@
  * artist and album names, image URLs in three sizes, play URL, duration and several 0/1 flags.
  * Each field is reached only through its own getter and setter, with no checks or conversion, so
  * value ranges are up to the callers. clone yields an independent copy because every field is a
- * primitive or a String.
+ * primitive or a String. Size-aware lookups pick an artist or album picture for a requested size
+ * and fall back to the other sizes and to pic_url when that one is missing; they only read the
+ * fields and never change what is stored.
  */
 package com.torvira.comm.bean;
 
@@ -29,6 +31,29 @@
 	 * IS_RINGING:铃声
 	 */
 	public final static transient int IS_RINGING = 1;
+
+	/**
+	 * Picture sizes for artist and album images. Each size knows the order in which the sizes
+	 * are tried when its own URL is missing: the requested size first, then the nearest larger
+	 * one, then smaller ones, because scaling a picture down looks better than scaling it up.
+	 */
+	public static enum PicSize {
+		SMALL, NORMAL, BIG;
+
+		/**
+		 * @return every size, starting with this one, in the order they are tried
+		 */
+		PicSize[] fallbackOrder() {
+			switch (this) {
+			case SMALL:
+				return new PicSize[] { SMALL, NORMAL, BIG };
+			case BIG:
+				return new PicSize[] { BIG, NORMAL, SMALL };
+			default:
+				return new PicSize[] { NORMAL, BIG, SMALL };
+			}
+		}
+	}
     /**
      * 是否有ring属性：1表示有，0表示没有
      */
@@ -71,6 +96,8 @@
 	private String album;
     /**
      * 图片地址
+     * The generic picture of the entry; the size-aware lookups try it only after every album
+     * and artist picture.
      */
 	private String pic_url; 
 	/**
@@ -112,6 +139,12 @@
 	 * nothing in this class sets it, so it stays 0 until setCreateTime is called.
 	 */
 	private long CreateTime;  //创建时间
+	/**
+	 * The six sized pictures below belong together in two groups of three. Besides their own
+	 * accessors they are read and written by size through getArtPicUrl/setArtPicUrl and
+	 * getAlbPicUrl/setAlbPicUrl, and searched with fallback through findArtPicUrl, findAlbPicUrl
+	 * and findCoverUrl.
+	 */
 	private String ArtPicUrl_Big; //歌手图片大
 	private String ArtPicUrl_Normal;//歌手图片正常
 	private String ArtPicUrl_Small; //歌手图片小
@@ -141,7 +174,8 @@
 
 	/**
 	 * The six image URL accessors store the string exactly as given; each starts as null until
-	 * set.
+	 * set. They stay exact reads: a missing size is reported as missing, not replaced by another
+	 * size. The size-based accessors and the find methods sit alongside them.
 	 */
 	public String getArtPicUrl_Big() {
 		return ArtPicUrl_Big;
@@ -192,6 +226,86 @@
 	}
 
 	/**
+	 * Returns the artist picture stored for exactly the given size, with no fallback to another
+	 * size; null means that size has not been set. A null size is read as PicSize.NORMAL.
+	 *
+	 * @param size 图片尺寸
+	 * @return 对应尺寸的歌手图片地址
+	 */
+	public String getArtPicUrl(PicSize size) {
+		switch (orNormal(size)) {
+		case SMALL:
+			return ArtPicUrl_Small;
+		case BIG:
+			return ArtPicUrl_Big;
+		default:
+			return ArtPicUrl_Normal;
+		}
+	}
+
+	/**
+	 * Stores an artist picture for the given size. It writes the same field as the matching named
+	 * setter, so setArtPicUrl(PicSize.SMALL, url) and setArtPicUrl_Small(url) are the same call.
+	 * A null size is read as PicSize.NORMAL.
+	 *
+	 * @param size 图片尺寸
+	 * @param url 歌手图片地址
+	 */
+	public void setArtPicUrl(PicSize size, String url) {
+		switch (orNormal(size)) {
+		case SMALL:
+			ArtPicUrl_Small = url;
+			break;
+		case BIG:
+			ArtPicUrl_Big = url;
+			break;
+		default:
+			ArtPicUrl_Normal = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the album picture stored for exactly the given size, with no fallback to another
+	 * size; null means that size has not been set. A null size is read as PicSize.NORMAL.
+	 *
+	 * @param size 图片尺寸
+	 * @return 对应尺寸的专辑图片地址
+	 */
+	public String getAlbPicUrl(PicSize size) {
+		switch (orNormal(size)) {
+		case SMALL:
+			return AlbPicUrl_Small;
+		case BIG:
+			return AlbPicUrl_Big;
+		default:
+			return AlbPicUrl_Normal;
+		}
+	}
+
+	/**
+	 * Stores an album picture for the given size. It writes the same field as the matching named
+	 * setter, so setAlbPicUrl(PicSize.BIG, url) and setAlbPicUrl_Big(url) are the same call.
+	 * A null size is read as PicSize.NORMAL.
+	 *
+	 * @param size 图片尺寸
+	 * @param url 专辑图片地址
+	 */
+	public void setAlbPicUrl(PicSize size, String url) {
+		switch (orNormal(size)) {
+		case SMALL:
+			AlbPicUrl_Small = url;
+			break;
+		case BIG:
+			AlbPicUrl_Big = url;
+			break;
+		default:
+			AlbPicUrl_Normal = url;
+			break;
+		}
+	}
+
+	/**
 	 * trackid and track are separate identifiers, and setting one never touches the other.
 	 */
 	public String getTrackid() {
@@ -238,12 +352,81 @@
 		this.album = album;
 	}
 
+	/**
+	 * Returns the generic picture exactly as stored; findCoverUrl uses it only as the last
+	 * resort, after every album and artist picture.
+	 */
 	public String getPic_url() {
 		return pic_url;
 	}
 
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
+	}
+
+	/**
+	 * Returns the artist picture closest to the requested size: the size itself first, then the
+	 * other sizes in the order PicSize gives, skipping any that are null or only whitespace. The
+	 * URL is returned as stored. Returns null when no usable artist picture is set at all.
+	 *
+	 * @param size 需要的图片尺寸，null按PicSize.NORMAL处理
+	 * @return 最合适的歌手图片地址
+	 */
+	public String findArtPicUrl(PicSize size) {
+		for (PicSize candidate : orNormal(size).fallbackOrder()) {
+			String url = getArtPicUrl(candidate);
+			if (!isBlankUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the album picture closest to the requested size: the size itself first, then the
+	 * other sizes in the order PicSize gives, skipping any that are null or only whitespace. The
+	 * URL is returned as stored. Returns null when no usable album picture is set at all.
+	 *
+	 * @param size 需要的图片尺寸，null按PicSize.NORMAL处理
+	 * @return 最合适的专辑图片地址
+	 */
+	public String findAlbPicUrl(PicSize size) {
+		for (PicSize candidate : orNormal(size).fallbackOrder()) {
+			String url = getAlbPicUrl(candidate);
+			if (!isBlankUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the best picture to show for this entry at the requested size: the album picture
+	 * first, since it belongs to this very track, then the artist picture, then pic_url. Returns
+	 * null only when none of the seven addresses holds a usable value.
+	 *
+	 * @param size 需要的图片尺寸，null按PicSize.NORMAL处理
+	 * @return 最合适的图片地址
+	 */
+	public String findCoverUrl(PicSize size) {
+		String url = findAlbPicUrl(size);
+		if (url != null) {
+			return url;
+		}
+		url = findArtPicUrl(size);
+		if (url != null) {
+			return url;
+		}
+		return isBlankUrl(pic_url) ? null : pic_url;
+	}
+
+	/**
+	 * Every size tries all three sizes, so one lookup answers for all of them.
+	 *
+	 * @return true when findCoverUrl would return an address for any size
+	 */
+	public boolean hasPicture() {
+		return findCoverUrl(PicSize.NORMAL) != null;
 	}
 
 	public int getLen() {
@@ -408,6 +591,21 @@
 
 	public void setTrackType(int trackType) {
 		this.trackType = trackType;
+	}
+
+	/**
+	 * Reads a missing size as PicSize.NORMAL, the middle size.
+	 */
+	private static PicSize orNormal(PicSize size) {
+		return size == null ? PicSize.NORMAL : size;
+	}
+
+	/**
+	 * A picture address counts as missing when it is null or holds only whitespace, since
+	 * neither can be loaded.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
